When the Create Disk Pool dialog is opened with only one of the two initial drive types given, the missing one is taken from the array's first drive type regardless of the other. Volume candidates can then be fetched for a combination the array does not have. The filled-in type should fit the given one where possible.

showDialog accepts a physical drive type and a drive media type, and either may be null on its own. Today each null is replaced independently from m_DriveTypesAndNames[0], without looking at the value the caller did supply. With both null this is fine, since both halves come from the same entry. With only one null, a supplied value gets paired with an unrelated default, and the resulting pair decides which candidates the task fetches. The disk pool menu handler passes both values as separate arguments, so nothing in the signature forces them to be null together; whether a caller does mix them still has to be checked.

Take an array whose entries are SAS with hard disk, then SATA with solid state, and a call with a null physical type and solid state media. The present lines give SAS with solid state, which matches neither entry, so the fetch probably returns nothing useful. Choosing the first entry that agrees with the supplied media type gives SATA with solid state. If both arguments are null, every entry agrees, so the first one still wins and the result is SAS with hard disk as now.

I want to keep the two null checks and change only where the default comes from. Overwriting both values from one chosen entry would be shorter, but it could discard a type the caller asked for when no entry agrees. In that case I fall back to the first entry for the missing half only, which is what happens today. The lookup also stays inside the null branches, so a call with both types supplied never touches the array entries. An empty array with a missing type still fails on index zero, and the comment keeps stating that at least one entry is required.

The comparison uses equals on the two symbol types. I expect those to compare by value, but that needs checking; if they compared by identity, the lookup could miss a match and end up at the present default, which is no worse. The dialog still receives the caller's original values, as the comment says. Tests should pin down each half missing with the match in a later entry, both missing, and no entry agreeing.

@@ -100,6 +100,22 @@
         m_CreateButton.setEnabled(m_CreateDiskPoolPanel.isDataValid());
     }
     
+    /** Returns the first entry that agrees with the non-null types, or the first one if none does. */
+    private static DriveTypesAndName findDefaultDriveTypes(DriveTypesAndName[] driveTypesAndNames,
+                                                           PhysicalDriveType physicalDriveType,
+                                                           DriveMediaType driveMediaType)
+    {
+        for (DriveTypesAndName entry : driveTypesAndNames)
+        {
+            if ((physicalDriveType == null || physicalDriveType.equals(entry.getPhysicalDriveType())) &&
+                (driveMediaType == null || driveMediaType.equals(entry.getDriveMediaType())))
+            {
+                return entry;
+            }
+        }
+        return driveTypesAndNames[0];
+    }
+
     /** static method used to display the Create Disk Pool dialog and its helper dialog. */
     public static void showDialog(final Window parent, final StorageArrayFacade facade, 
                                   final HelpBroker helpBroker,
@@ -109,19 +125,22 @@
         // all drive types available on the storage array
         final DriveTypesAndName [] m_DriveTypesAndNames =
             StorageUtils.getAllDriveTypesAndName(facade);
-    	// A null initial type falls back to the first drive type of the array, so the array must
+    	// A null initial type falls back to the first drive type of the array that agrees with the
+    	// other initial type, or to the very first one if none agrees, so the array must
     	// list at least one. The dialog itself still receives the caller's original, possibly
     	// null, values; the fallback only selects which candidates the task fetches.
     	PhysicalDriveType physicalDriveType = initialPhysicalDriveType;
     	if (physicalDriveType == null)
     	{
-    		physicalDriveType = m_DriveTypesAndNames[0].getPhysicalDriveType();
+    		physicalDriveType = findDefaultDriveTypes(m_DriveTypesAndNames, null,
+    		                                          initialDriveMediaType).getPhysicalDriveType();
     	}
     	
     	DriveMediaType driveMediaType = initialDriveMediaType;
     	if (driveMediaType == null)
     	{
-    		driveMediaType = m_DriveTypesAndNames[0].getDriveMediaType();
+    		driveMediaType = findDefaultDriveTypes(m_DriveTypesAndNames, initialPhysicalDriveType,
+    		                                       null).getDriveMediaType();
     	}
     	// Uses the same RAID level and disk pool volume group type that CreateDiskPoolPanel
     	// returns from getRAIDLevel and getVolumeGroupType. This keeps the fetched candidates
